Two orders stored with the same payTime get mixed up. Giving the second order its serial number builds the number from the first order's row, and then writes it onto both rows. The first order loses the serial it already had, so looking it up by that serial returns an empty order. Both rows also end up sharing one serial.

Each new order should get a serial built from its own row, and only that row should receive it. Earlier orders must keep their serials. When old data already holds two rows with the same serial, lookups and status updates for that serial should act only on the newest row.

Right now an order is tied to its serial through its payTime alone. insertOrder stores the row and returns bean.getPayTime(). gettranSeq runs "select * from orderMain where payTime = ?" and builds the serial from the first row the cursor yields: sid from column 2, the id from column 0, and the current time. updatetranSeq then writes that serial with the where clause "payTime=?", so every row whose payTime matches gets it. The existing comments in insertOrder already admit this: two orders sharing a payTime resolve to the same row in gettranSeq, and updatetranSeq rewrites every row with that value.

Here is a concrete case. Row 7 has sid X and payTime P, and already carries the serial X7 followed by the timestamp of its own serialisation. A second order is then stored with the same payTime P and gets id 8. gettranSeq matches both rows. Without an ORDER BY, SQLite probably returns them in rowid order, so it reads row 7 and produces X7 plus a new timestamp. updatetranSeq writes that new value onto rows 7 and 8. Row 7's original serial no longer exists in the table, so getdataByuserIdandTranSeq with it returns a blank OrderBean. Two rows now share one serial, and a later updatedata on that serial changes the status of both orders.

The order of calls tells me which row is meant. gettranSeq and updatetranSeq run right after insertOrder for the order just stored, so the row they want is the newest one with that payTime. If both methods pick the single newest matching row, each new order gets a serial built from its own id and sid, and older orders with the same payTime are left alone. In the example, gettranSeq would read row 8 and return X8 plus the timestamp, and only row 8 would be updated. Row 7 keeps its serial.

Another option the file suggests is to make insertOrder return the row id instead of payTime and key the later steps on it. That changes what insertOrder returns and what its callers pass on to gettranSeq and updatetranSeq. Those callers sit in the business layer that creates the service, and they probably chain the returned string straight through. I want every caller to keep working unchanged, so the payTime string stays the handle, and I narrow what each method does with it.

I also considered telling rows apart by whether tranSeq has been filled in yet. That would depend on what insertOrder writes for a fresh order, which is bean.getTranSeq() as given. I don't know that value reliably, and it may differ between callers. Choosing by recency depends only on the table itself.

To find the newest row I use rowid rather than a named id column. Column 0 is read as the id, and it is probably declared as an integer primary key, in which case rowid is an alias for it. Even if it is not, SQLite gives every ordinary table a rowid, and a fresh insert gets a larger one than any existing row. gettranSeq therefore becomes "where payTime = ? order by rowid desc limit 1". The limit also means the cursor holds one row instead of all matches.

updatetranSeq has to pick the same row. database.update only takes a where clause and its arguments, so I restrict it with a subquery: rowid must equal the largest rowid among rows with that payTime, and the time is still the only bound argument. Between gettranSeq and updatetranSeq nothing else inserts, since callers run them in sequence on the same service. So the subquery resolves to the row gettranSeq read, and the serial lands on the row whose id is inside it.

This fixes new data, but tables that already ran the old code can hold two rows carrying the same serial, like rows 7 and 8 above. The serial the app actually handed out in that case was built while serialising the later order, so it belongs to the newest of those rows. Today getdataByuserIdandTranSeq reads the first row carrying the serial, which is probably the older one, and shows the wrong order's details. updatedata sets orderId, orderStatus, Virtualcard and proType on every row carrying it. So when the server confirms payment for order 8, the stale row 7 gets the same order id and status. That is the same "one serial, one order" rule broken from the read side, and I apply the same choice there.

getdataByuserIdandTranSeq will add "order by rowid desc limit 1". updatedata's where clause becomes rowid equal to the largest rowid among rows with that tranSeq, with the tranSeq still bound as the single argument. For freshly serialised data nothing changes, because each serial now sits on exactly one row. An unknown tranSeq still yields an empty bean, and updatedata on an unknown serial still touches nothing, because the subquery yields NULL and the comparison fails. The columns updatedata changes stay the same four.

Other things deliberately stay as they are. insertOrder still writes the same eighteen columns and still returns the payTime. The serial format is still sid, then id, then the yyyyMMddHHmmss timestamp, and with no matching row gettranSeq still returns the empty string. The paging query and getAllcount filter by userId and orderType and have nothing to do with payTime or serials, so I leave them untouched. The comments that describe first-match and every-row behaviour become false. I rewrite them, and the header description of the payTime and tranSeq keys, so they state the newest-row rule.

A test should insert two orders with the same payTime, one after the other. It should run gettranSeq and updatetranSeq for each in turn, then assert three things: the two serials differ, each contains its own row's id after the sid, and looking up the first serial still returns the first order. A second test should seed two rows carrying one serial directly. It should then check that the lookup returns the later row and that updatedata changes orderStatus on that row only, leaving the earlier row's stored values as they were.

@@ -1,10 +1,11 @@
 /*
  * Records purchase orders in the SQLite table orderMain and reads them back as OrderBean objects.
  * A new order is first keyed by its payTime: insertOrder returns that value, gettranSeq uses it to
- * build a serial from the row's id and sid, and updatetranSeq writes the serial back to the same
- * row. From then on tranSeq is the key for lookups and status updates, while listing and counting
- * filter by userId and orderType. Each method opens a writable database and closes it before
- * returning.
+ * build a serial from the id and sid of the newest row with that payTime, and updatetranSeq writes
+ * the serial back to that row only, so earlier orders sharing the payTime keep their serials. From
+ * then on tranSeq is the key for lookups and status updates, which act on the newest row carrying
+ * it, while listing and counting filter by userId and orderType. Each method opens a writable
+ * database and closes it before returning.
  */
 package cc.ezz.sqllite.Dao;
 
@@ -54,8 +55,8 @@
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
-		// Two orders sharing a payTime resolve to the same row in gettranSeq, which reads the
-		// first match, while updatetranSeq rewrites every row with that value.
+		// When several orders share a payTime, gettranSeq and updatetranSeq both act on the
+		// newest of them, which is the row just stored, so earlier orders keep their serials.
 		return bean.getPayTime();
 	}
 
@@ -64,8 +65,10 @@
 		String tranSeq = "";
 		database = dbOpenHelper.getWritableDatabase();
 		database.beginTransaction();
+		// Only the newest row with this payTime is read, so an older order that happens to share
+		// the payTime does not lend its id to the serial of the order just stored.
 		Cursor cursor = database.rawQuery(
-				"select * from orderMain where payTime = ?",
+				"select * from orderMain where payTime = ? order by rowid desc limit 1",
 				new String[] { Time });
 		if (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
@@ -94,9 +97,10 @@
 		database.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("tranSeq", tranSeq);
-		String whereClause = "payTime=?";
+		// Only the newest row whose payTime equals time receives this tranSeq, the same row that
+		// gettranSeq built the serial from; older rows with that payTime keep their serials.
+		String whereClause = "rowid = (select max(rowid) from orderMain where payTime = ?)";
 		String[] whereArgs = { time };
-		// Every row whose payTime equals time receives this tranSeq.
 		database.update("orderMain", values, whereClause, whereArgs);
 		database.setTransactionSuccessful();
 		database.endTransaction();
@@ -156,11 +160,11 @@
 	 */
 	public Object getdataByuserIdandTranSeq(String tranSeq) {
 		// An unknown tranSeq returns an empty OrderBean rather than null; if several rows share
-		// the serial, only the first is read.
+		// the serial, only the newest is read, as that is the order the serial was issued for.
 		OrderBean bean = new OrderBean();
 		database = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery(
-				"select * from orderMain where tranSeq = ?",
+				"select * from orderMain where tranSeq = ? order by rowid desc limit 1",
 				new String[] { tranSeq });
 		if (cursor.moveToNext()) {
 			bean.setId(cursor.getInt(0));
@@ -195,13 +199,14 @@
 		database = dbOpenHelper.getWritableDatabase();
 		database.beginTransaction();
 		ContentValues values = new ContentValues();
-		// Only orderId, orderStatus, Virtualcard and proType change, on every row carrying the
-		// bean's tranSeq; the other columns keep their stored values.
+		// Only orderId, orderStatus, Virtualcard and proType change, on the newest row carrying
+		// the bean's tranSeq; older rows sharing the serial and the other columns keep their
+		// stored values.
 		values.put("orderId", object.getOrderId());
 		values.put("orderStatus", object.getOrderStatus());
 		values.put("Virtualcard", object.getVirtualCard());
 		values.put("proType", object.getProType());
-		String whereClause = "tranSeq=?";
+		String whereClause = "rowid = (select max(rowid) from orderMain where tranSeq = ?)";
 		String[] whereArgs = { object.getTranSeq() };
 		database.update("orderMain", values, whereClause, whereArgs);
 		database.setTransactionSuccessful();
